The daily and weekly range builders only accept whole hours, so a rule such as 09:30 to 10:15 every day cannot be expressed and has to be rounded to 09:00 or 10:00. Please let both kinds of range optionally start and end at a given minute. A window whose end time falls earlier in the day than its start time must still finish on the following day, also when both times share the same hour. Existing calls that give only hours, with or without a priority, must compile unchanged and produce the same ranges as today.

Both createDailyRange and createWeeklyRange describe a window by startHour and endHour alone. Each one sets Calendar.MINUTE to 0 before it takes startDate, and then changes only Calendar.HOUR_OF_DAY, and the day when the window rolls over, before it takes endDate. The end therefore inherits the zero minute from the start, and neither side can fall anywhere but on a full hour. For a tool that blocks or highlights times in a date picker, that is a real limit, because opening hours and breaks often begin at a quarter or half past.

The smallest useful extension is a pair of optional minutes, startMinute and endMinute, on both functions, each with a default of 0. Their position matters. The tests call createDailyRange(3, 10, DateState.BLOCKED.ordinal) and createWeeklyRange(3, 10, 23, DateState.IMPORTANT.ordinal), so priority is passed by position straight after the hours. If the minutes stood next to their hours, which would read more naturally, those ordinals would silently become end hours, since everything is an Int. Putting the new parameters after priority avoids that, and a caller who wants minutes without a priority can name them.

I considered replacing the hour parameters with a single count of minutes since midnight, or with a small time type. Either would force the existing callers to change, or would need a second set of functions beside the present ones. Defaults on the existing functions give the same capability and leave the whole-hour form as the short one.

The rollover test needs more care than the calendar calls. At present nextDay is startHour > endHour, which is sufficient only while both minutes are zero. Take a start of 22:30 and an end of 22:15. Comparing hours gives 22 > 22, which is false, so the end would stay on the same day and lie fifteen minutes before the start. The comparison has to cover the full time of day: 22 * 60 + 30 is 1350 and 22 * 60 + 15 is 1335, so 1350 > 1335 is true and the end moves to tomorrow at 22:15. Both functions need this rule, so I put it in one private helper, endsNextDay, rather than write the arithmetic twice.

With zero minutes the helper gives the same answer as before, because multiplying both hours by 60 does not change their order. A start of 22 and an end of 2 compare as 1320 and 120, so the window still runs from today 22:00 to tomorrow 02:00. A start of 3 and an end of 10 compare as 180 and 600, so the end stays on the same day. Equal times still do not roll over, because the comparison remains strict. A call with the same hour twice therefore keeps producing a start and an end at the same time, as it does now, and does not turn into a full day.

The end minute must be set explicitly even when it is 0. Since the same Calendar instance serves both ends, a start of 9:30 with an end of 11 and no endMinute would otherwise finish at 11:30. With Calendar.MINUTE set to endMinute next to the end hour, it finishes at 11:00. For the motivating case, today the nearest choice is 9 and 10, which gives 09:00 to 10:00. With startMinute 30 and endMinute 15 the same hours give 09:30 to 10:15.

I am not adding range checks for the minutes. The hours go straight into Calendar.set without any check, and a default Calendar is lenient, so a minute of 90 simply carries into the next hour. The helper's arithmetic follows the same carry: 10:90 against 11:00 compares as 690 and 660, so that window rolls over correctly as well. Rejecting bad minutes while accepting bad hours would be inconsistent.

The opening comment says that minutes are zeroed on both ends and that the rollover depends on the start hour, so it has to be reworded, and so do the descriptions of the two functions. The seconds are still zeroed. Milliseconds are not reset in these lines, and I leave that alone because it has nothing to do with minute precision. One thing still has to be checked: any Java code that calls these functions would have to pass the two additional arguments, since Kotlin defaults do not apply there.

Tests should pin down 09:30 to 10:15 on the same day, 22:30 to 22:15 ending the next day, and a start with minutes whose end leaves them out, for both the daily and the weekly form. They should also confirm that a whole-hour call keeps minute 0 on both ends and still honours a positional priority. Because of the milliseconds, the assertions should compare calendar fields such as hour and minute, not exact Date values.

@@ -1,7 +1,8 @@
 /*
  * Builds repeating DateDescriptor rules anchored on the current date: one for a daily hour window
- * and one for a weekly window on a chosen weekday. Minutes and seconds are zeroed on both ends.
- * When the start hour is later than the end hour, the end moves to the next day.
+ * and one for a weekly window on a chosen weekday. Both ends take an optional minute, which
+ * defaults to the full hour, and their seconds are zeroed. When the start time is later than the
+ * end time, the end moves to the next day.
  */
 package org.renverel.cineamo.view.android.dialog.dateTimePicker
 
@@ -17,16 +18,23 @@
 class CommonRulesFactory {
     companion object {
         /**
-         * Will generate a DateDescriptor for a Daily based rule, starting at startHour and finishing at endHour
+         * Will generate a DateDescriptor for a Daily based rule, starting at startHour:startMinute
+         * and finishing at endHour:endMinute. Without minutes, both ends fall on the full hour.
          */
-        fun createDailyRange(startHour: Int, endHour: Int, priority: Int = 0): DateDescriptor {
+        fun createDailyRange(
+            startHour: Int,
+            endHour: Int,
+            priority: Int = 0,
+            startMinute: Int = 0,
+            endMinute: Int = 0
+        ): DateDescriptor {
             // Example: start 22 and end 2 give a window from today 22:00 to tomorrow 02:00.
-            val nextDay = startHour > endHour
+            val nextDay = endsNextDay(startHour, startMinute, endHour, endMinute)
 
             val cal = Calendar.getInstance()
             cal.time = Date()
             cal.set(Calendar.HOUR_OF_DAY, startHour)
-            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.MINUTE, startMinute)
             cal.set(Calendar.SECOND, 0)
 
             val startDate = Date(cal.timeInMillis)
@@ -38,6 +46,8 @@
             }
 
             cal.set(Calendar.HOUR_OF_DAY, endHour)
+            // Always set, because cal still holds the start minute.
+            cal.set(Calendar.MINUTE, endMinute)
 
             val endDate = Date(cal.timeInMillis)
 
@@ -52,15 +62,31 @@
         }
 
         /**
-         * Will generate a DateDescriptor for a Weekly based rule, starting at startHour and finishing at endHour
+         * Tells whether a window has to finish on the day after it starts. The minutes count too:
+         * 22:30 to 22:15 ends the next day, while equal times stay on the same day.
          */
-        fun createWeeklyRange(dayOfWeek: Int, startHour: Int, endHour: Int, priority: Int = 0): DateDescriptor {
-            val nextDay = startHour > endHour
+        private fun endsNextDay(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+            return startHour * 60 + startMinute > endHour * 60 + endMinute
+        }
+
+        /**
+         * Will generate a DateDescriptor for a Weekly based rule, starting at startHour:startMinute
+         * and finishing at endHour:endMinute. Without minutes, both ends fall on the full hour.
+         */
+        fun createWeeklyRange(
+            dayOfWeek: Int,
+            startHour: Int,
+            endHour: Int,
+            priority: Int = 0,
+            startMinute: Int = 0,
+            endMinute: Int = 0
+        ): DateDescriptor {
+            val nextDay = endsNextDay(startHour, startMinute, endHour, endMinute)
 
             val cal = Calendar.getInstance()
             cal.time = Date()
             cal.set(Calendar.HOUR_OF_DAY, startHour)
-            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.MINUTE, startMinute)
             cal.set(Calendar.SECOND, 0)
             // Calendar.DAY_OF_WEEK moves the date within the current week, for example to
             // Calendar.MONDAY, after the hour is set.
@@ -73,6 +99,8 @@
             }
 
             cal.set(Calendar.HOUR_OF_DAY, endHour)
+            // Always set, because cal still holds the start minute.
+            cal.set(Calendar.MINUTE, endMinute)
 
             val endDate = Date(cal.timeInMillis)
 
